The organisation list gets confused when requests overlap. Each reply is handled using whatever page and filters are current when it arrives. So a load-more that is still running when the user picks a new filter can empty the list and fill it with the old filter's next page. A load-more that fails or returns nothing still moves the page forward, so a page is skipped. A reply that cannot be read empties the list.

The sub-category column has the same problem: a late reply can refill it for a category that is no longer chosen.

Only the latest request should count, and paging should stay in step.

Every list request goes through `new JigouTask().execute()`. Each filter handler first sets one of the string fields, sets `page` to 0 and then starts the task. Load-more increments `page` and starts one. Refresh sets `page` to 0 and starts one. `setFenlei` does the same for a category chosen from outside the view.

The task carries nothing of its own. `doInBackground` reads `page`, `uid`, `keyword`, `region_d`, `age`, `type`, `type_sub`, `x` and `y` from the fields when it runs. `onPostExecute` then reads `page` again to decide whether to clear `list`. Nothing ties a reply to the request that produced it, and nothing stops an older task from applying its reply after a newer one has started.

Here is a concrete case under the present lines. The list shows page 0. The user scrolls to the bottom, so `page` becomes 1 and task A sends page 1 with the current filters. Before A returns, the user picks age row 3. That sets `age` to "2" and `page` to 0, and starts task B. A's reply arrives, `onPostExecute` sees `page==0`, clears `list`, and fills it with page 1 of the old filter. The list shows the wrong rows until B returns. If B times out, those rows stay under a button that says a different age.

AsyncTask may run tasks one after another or side by side depending on the platform. Either way, the reply handler reads state that belongs to a later request. A also ends the refresh and load-more indicators and may hide the loading overlay on B's behalf.

Paging has two gaps of its own. A failed load-more leaves `page` incremented. If page 1 times out, `page` stays 1 and the next load-more asks for page 2, so page 1 never appears. An empty later page also keeps `page` moving forward on every further load-more. Finally, because `list.clear()` runs before parsing, a page-0 reply that is not valid JSON leaves the list empty; the existing comment even says so.

My fix is to make each JigouTask own its request. A constructor copies `page` and all eight filter strings into final fields. `doInBackground` sends those copies, and `onPostExecute` decides clearing and appending from the copied page. A change made after the task is created then belongs to the next request.

A field `currentJigouTask` records the latest task. `onPreExecute` cancels any earlier one with `cancel(false)` and takes its place. AsyncTask does not call `onPostExecute` on a cancelled task. I still check `currentJigouTask!=this` at the top of `onPostExecute`, so a superseded reply can never touch `list`. The newer task ends both indicators and calls `overfinished`, so nothing is left spinning. `doInBackground` also checks `isCancelled()` first, so a request dropped while still waiting is never sent.

I considered the other direction the code suggests: letting every task finish and comparing its copied filters with the current fields in `onPostExecute`. That is more fragile, because nine values must be compared and a refresh with unchanged filters would look identical to the one it replaces. A single "latest task" reference expresses the rule directly.

Load-more needs different treatment from refresh and filter changes. A filter change or refresh should win over anything running. A load-more that cancelled a running page-0 request would lose that refresh and append a page to rows that were about to be replaced. So `onLoadMore` returns without touching `page` while `currentJigouTask` is not null. The running request calls `onLoadMoreComplete` when it finishes, so the footer does not stay stuck.

A refresh during a load-more sets `page` to 0 and cancels the load-more. That is correct, because page 0 is the new state and nothing needs rolling back.

For paging, a small method in the task gives the page back: when the copied page is above 0 it sets `page` to one less. It runs when the reply is null, when it fails to parse, and when a later page comes back empty. Is `page` still this request's value at that point? I think so, because only the current task gets this far, and any path that changes `page` also starts a newer task, which would make this one stale.

Example under the new lines: `page` is 0 and load-more sets it to 1. Task A copies 1, times out, and sets `page` back to 0. The next load-more asks for page 1 again rather than page 2.

Parsing now fills a separate list of rows first. Only after the whole array is read does a page-0 reply clear `list` and add the rows, or a later page append them. If the JSON is bad, the rows on screen stay, the adapter is still redrawn as before, and a later page gives its page back. The raw-result toast stays where it is. The no-data panel logic still checks `list.size()` after a successful reply, so an empty page-0 reply still shows it.

The sub-category column has the same shape of problem. Suppose the user taps a category, the fetch of its children is slow, and the user then taps row 0 of the first column. That clears `list_fenlei2` and sets `type` back to "-1". When the late reply arrives, `TypesubTask` refills the second column. Tapping one of those children would then request a `type_sub` under `type` "-1".

In `onPostExecute` I keep caching the reply in `type_child`, since it is valid for its parent. Then I return early when `pid` no longer equals `type`. Tapping A then B drops A's reply, and tapping A twice shows A's children, which is harmless.

Several comments need to change to match. These are the one in `doInBackground` that says changes after execute can still reach the request, the catch comment about ending up empty, the `overfinished` note that it runs after every task, and the load-more, category-row and `setFenlei` notes. `setFenlei` keeps its signature; a caller only notices that a list request still running is dropped in favour of the new category.

A test should pin down several things. A superseded reply leaves `list` untouched. A failed or empty page 2 leaves `page` at 1. A malformed page-0 reply keeps the rows. Load-more during a refresh does not change `page`. A late sub-category reply does not refill the column after row 0 is chosen.

@@ -99,7 +99,16 @@
 	 * Rows shown by adapter; a page-0 result replaces them and a later page appends.
 	 */
 	List<JSONObject> list=new ArrayList<JSONObject>();
+	/**
+	 * The page most recently asked for. A load-more that fails or comes back empty gives its page
+	 * back, so the next load-more asks for the same page again instead of skipping one.
+	 */
 	int page=0;
+	/**
+	 * The list request started last, or null when none is running. Only its reply may change
+	 * list, page or the no-data panel; starting a new request cancels the one before it.
+	 */
+	JigouTask currentJigouTask;
 	
 	/**
 	 * Every filter is sent as a string, and "-1" means that filter is not applied; JigouTask sends
@@ -249,6 +258,8 @@
 								// Another category row loads its sub-categories into the second
 								// column instead of reloading the list; the position goes as a
 								// string, and TypesubTask subtracts 1 to skip the extra first row.
+								// If another choice is made before the reply arrives, the reply is
+								// only cached and the second column is left alone.
 								new TypesubTask().execute(type,""+position);
 							}
 							break;
@@ -405,10 +416,17 @@
 				}
 			});
 			// Load-more moves to the next page, whose rows JigouTask appends; refresh returns to
-			// page 0, whose result replaces the list.
+			// page 0, whose result replaces the list. A refresh or filter change cancels whatever
+			// request is running, while a load-more waits for it instead.
 			listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {			
 				@Override
 				public void onLoadMore() {
+					// While a refresh, a filter change or another page is still loading, the
+					// gesture is ignored and page is left alone; that request ends the load-more
+					// indicator when it finishes.
+					if(currentJigouTask!=null){
+						return;
+					}
 					page++;			
 					ToastUtils.ShowInfoMessage("more");
 					new JigouTask().execute();
@@ -616,8 +634,8 @@
 	}
 	
 	/**
-	 * Runs after every JigouTask, but only the first call does anything: once the overlay is GONE
-	 * the check skips it.
+	 * Runs after every JigouTask that is not superseded, but only the first call does anything:
+	 * once the overlay is GONE the check skips it.
 	 */
 	public void overfinished(){
 		if(l_loading.getVisibility()!=View.GONE){
@@ -637,7 +655,8 @@
 	//重新加载某一分类
 	public void setFenlei(String type,String fenlei){
 		// Picks a category from outside this view and clears every other filter, including
-		// location; list is only replaced when the page-0 result arrives.
+		// location; list is only replaced when the page-0 result arrives, and a list request
+		// still running is dropped in its favour.
 		btn_fenlei.setText(fenlei);
 		btn_age.setText("年龄");
 		btn_quyu.setText("区域");
@@ -753,9 +772,34 @@
 	}
 	
 	class JigouTask extends AsyncTask<String, Object, String>{	
+		/**
+		 * The page and filters this request asks for, copied when the task is created so that a
+		 * change made while it runs belongs to the next request and not to this one.
+		 */
+		final int req_page;
+		final String req_uid,req_keyword,req_region_d,req_age,req_type,req_type_sub,req_x,req_y;
+		
+		JigouTask(){
+			req_page=page;
+			req_uid=uid;
+			req_keyword=keyword;
+			req_region_d=region_d;
+			req_age=age;
+			req_type=type;
+			req_type_sub=type_sub;
+			req_x=x;
+			req_y=y;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer request replaces the one still running; the older reply is never applied,
+			// and this task ends the refresh and load-more indicators for both.
+			if(currentJigouTask!=null && currentJigouTask!=this){
+				currentJigouTask.cancel(false);
+			}
+			currentJigouTask=this;
 			// The refresh header is shown only when rows already exist; the first load relies on
 			// the loading overlay.
 			if(list.size()!=0){
@@ -766,10 +810,13 @@
 		@Override
 		protected String doInBackground(String... params){
 			String result = null;
+			// A request cancelled while it was still waiting to run is not sent at all.
+			if(isCancelled()){
+				return null;
+			}
 			try {
-				// Reads page and the filter fields on the background thread at the moment it runs,
-				// so a change made after execute can still reach this request.
-				result=HttpRequest.sendPostFormMessage(JsonUtils.JigouJson(page,uid,keyword,region_d,age,type,type_sub,x,y),Url.org_condition, "utf-8");	
+				// Sends the page and filters copied when the task was created.
+				result=HttpRequest.sendPostFormMessage(JsonUtils.JigouJson(req_page,req_uid,req_keyword,req_region_d,req_age,req_type,req_type_sub,req_x,req_y),Url.org_condition, "utf-8");	
 
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -780,45 +827,70 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply from a request that has been replaced is dropped; a cancelled task does not
+			// get here, and this check covers any other stale reply.
+			if(currentJigouTask!=this){
+				return;
+			}
+			currentJigouTask=null;
 			// Both the refresh and load-more indicators are ended whatever the result, since one
 			// task serves both gestures.
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 			overfinished();
 			// A null result, from a timeout or a failed request, leaves the current list
-			// unchanged.
-			if(result!=null){
-				// Page 0 clears before parsing, so a refresh or new filter replaces the rows,
-				// while later pages add to them.
-				if(page==0){
-					list.clear();
-				}
-				try {
-					ToastUtils.ShowInfoMessage(result);
-					JSONArray jarray=new JSONArray(result);
-					for(int i=0;i<jarray.length();i++){
-							list.add(jarray.getJSONObject(i));
-					}
-					adapter.notifyDataSetChanged();
-					
-					// An empty list after a page-0 reply shows the no-data panel and starts its
-					// frame animation; any rows hide the panel.
-					if(list.size()==0){
-						l_nodata.setVisibility(View.VISIBLE);
-						AnimationDrawable animloading=(AnimationDrawable) context.getResources().getDrawable(R.drawable.nodataanim);
-						iv_nodata.setBackgroundDrawable(animloading);
-						animloading.start();
-					}else{
-						l_nodata.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// On bad JSON the list is redrawn anyway; for page 0 it was already cleared,
-					// so the list ends up empty.
-					adapter.notifyDataSetChanged();
-				}
+			// unchanged; a failed later page gives its page back.
+			if(result==null){
+				givebackPage();
+				return;
+			}
+			// The reply is parsed into its own list first, so a reply that cannot be read leaves
+			// the rows shown as they were.
+			List<JSONObject> rows=new ArrayList<JSONObject>();
+			try {
+				ToastUtils.ShowInfoMessage(result);
+				JSONArray jarray=new JSONArray(result);
+				for(int i=0;i<jarray.length();i++){
+					rows.add(jarray.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// On bad JSON the list is redrawn unchanged, and a later page gives its page back.
+				givebackPage();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// Page 0 replaces the rows, so a refresh or new filter shows only its own result,
+			// while later pages add to them. An empty later page gives its page back.
+			if(req_page==0){
+				list.clear();
+			}else if(rows.size()==0){
+				givebackPage();
+			}
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+			
+			// An empty list after a page-0 reply shows the no-data panel and starts its
+			// frame animation; any rows hide the panel.
+			if(list.size()==0){
+				l_nodata.setVisibility(View.VISIBLE);
+				AnimationDrawable animloading=(AnimationDrawable) context.getResources().getDrawable(R.drawable.nodataanim);
+				iv_nodata.setBackgroundDrawable(animloading);
+				animloading.start();
+			}else{
+				l_nodata.setVisibility(View.GONE);
 			}
 		}	
+		
+		/**
+		 * Sets page back to the one before this request when this request asked for a later page,
+		 * so the next load-more asks for the same page again.
+		 */
+		void givebackPage(){
+			if(req_page>0){
+				page=req_page-1;
+			}
+		}
 	}
 	
 
@@ -860,6 +932,10 @@
 	
 	class TypesubTask extends AsyncTask<String, Object, String>{
 		int position;
+		/**
+		 * The parent category id this request is for; its reply fills the second column only
+		 * while type still equals it.
+		 */
 		String pid;
 		@Override
 		protected String doInBackground(String... params){
@@ -891,6 +967,12 @@
 					JSONArray jarray=new JSONArray(result);
 					// A reply that was read from the cache is stored again unchanged.
 					type_child[position]=result;
+					// The reply is cached either way, but the second column is filled only if its
+					// parent is still the chosen category; a reply for a category tapped earlier,
+					// or one arriving after row 0 cleared the choice, is dropped.
+					if(!pid.equals(type)){
+						return;
+					}
 					
 					list_fenlei2.clear();
 					// The first row with id "-1" and the parent's pid lets the second column's row
